The onboarding intro does not survive its view being rebuilt. After a rotation, or on returning from another onboarding step, the title and the sign-up and sign-in controls go back to invisible. They then fade in all over again, or stay hidden until the splash video reports its end once more. If the view goes away while the bull overlay is waiting to fade, the app can crash. Controls that are already visible are also animated a second time after the bull. The intro should play once, stop with its view, and leave the controls visible and tappable whenever the screen comes back.

The intro is a chain of animators whose only memory is the alpha of the views themselves. onViewCreated sets the title, the three login controls and the bull layout to 0, and either starts the staggered login animations or leaves everything hidden until onVideoCompleted runs. That is fine for the first view a fragment creates. It goes wrong for every later one, because the fragment has no record that the intro has already begun.

Take a fragment whose controls have all appeared and whose view is then destroyed and inflated again. Under the present lines titleLabel, facebookSignUp, emailSignUp and signInLayout are back at 0f. If shouldPlaySplashAnim is false, they replay with delays of 0, 300, 600 and 900 ms, and none of the controls takes a tap until its own animation ends. If it is true, they stay at 0f until onVideoCompleted is called again, and a splash video that has already finished probably never calls it for the rebuilt view.

The second problem is in the bull sequence. When the bull has appeared, showBullOverlayAnimated starts a fade-out with a 4000 ms delay, and that fade's end callback calls requireView. The listener guards only against a missing or finishing activity. A fragment can stay attached to a live activity while its view is gone, for example on the back stack. If the view is destroyed 1000 ms into that delay, the guard passes when the fade ends and requireView throws IllegalStateException. The null check in the first half of the sequence covers only the step from appearing to fading.

The third is smaller but visible. If onVideoCompleted arrives while the login animations are still running, the alpha test fails and the bull plays. The bull waits 4000 ms before fading, while the last login animation starts after 900 ms, so the controls have probably finished long before the bull does. The completion nevertheless calls showLoginOverlayAnimated without checking, and controls the user can already use are animated in once more.

All three come down to the intro having no state of its own and no tie to the view it animates. So I give the fragment one flag, introStarted, and a set of the animators currently running. The flag turns true when the login animations are requested or when onVideoCompleted decides to play the bull. I set it at the start and not at the end on purpose: if the view dies halfway through the bull, the next view has to show the controls, since nothing may come along to finish the interrupted sequence.

With that in place, onViewCreated has three cases. If introStarted is true, each login control goes straight to its final state. If it is false and there is no splash animation, the controls animate in as they do now. Otherwise they wait for onVideoCompleted. In the rebuilt-view example titleLabel goes from 0f to 1f during onViewCreated, and the three controls get their tap actions in the same pass. The title text still depends only on shouldPlaySplashAnim, so I keep that choice separate.

Showing a control at once and showing it at the end of an animation have to give the same result, alpha 1f plus the right click listener. At present that result is spelled out inside each of the four end callbacks. I describe the login views in one ordered list, holding the view id, the delay and the tap action, and use a single helper to put a control in its final state. The animated and immediate paths then cannot drift apart. The press-tracking event stays inside the Facebook tap action, so it still fires before facebookSignUp and only on a real tap.

I considered adding null checks to the fade-out callback and leaving the animators alone. That would stop the exception, but animators would keep running against a discarded view, and their callbacks could land on a newer view that did not start them. Cancelling in onDestroyView fits better, since that is where the animated views stop being usable. It also lets the bull code hold on to its view, because its callbacks can run only while that view is alive.

Cancelling has a catch: Android calls onAnimationEnd after a cancel, so a plain cancel would trigger the very callbacks I want to stop. I copy the running animators, empty the set, and only then cancel them. The end listener first tries to remove its animator from the set and returns if it is not there. A normal end finds its entry and carries on to the existing activity check. The animator goes into the set before start, so one that ends immediately because animations are switched off is still treated as a normal end.

The two functions that start animations differ only in the resource they load, so they become one that takes the resource as a parameter. Otherwise the tracking and the removal check would need to be written twice. The early return for a missing or finishing activity, and the same check at the end, stay as they are.

onVideoCompleted keeps its signature and its meaning for a caller. OnboardingActivity passes a callback that starts dismissing the splash view, and that callback still runs immediately when the controls are already shown, or after the bull otherwise. The only difference in the completion is that the login animation is skipped when all four views are at 1f. If onVideoCompleted comes 200 ms after the login animations begin, the present code animates the controls twice; the new code lets the first run finish while the bull plays and leaves them alone afterwards.

One consequence should be stated plainly. If the view is destroyed while the bull is showing, the callback passed to onVideoCompleted does not run. Today it does not run either: the appearing step stops when the view is null, and the fade step throws before it reaches the completion. Running it during teardown would start a splash animation on an activity that may itself be going away, so I leave it out. Should the host ever remove this view under a visible splash, dismissing that splash is something to check there.

The flag also goes into the saved instance state, because a rotation creates a new fragment object and a plain field would not carry over. Without a saved value it reads as false, so a first launch behaves as it does now, and a rotation during the splash video, before the intro starts, still waits for the video. One thing to check on a device is that translate_top ends at the layout's own resting position, since the immediate path sets only alpha and does not touch translation.

Tests should pin down the lifecycle and not the timing. Recreating the fragment after the intro has started should give four login views at 1f with working taps, whatever shouldPlaySplashAnim says. Destroying the view while the bull waits to fade should neither throw nor run the completion. Calling onVideoCompleted during the login animations should run its callback once and not restart the controls. A first launch with the splash enabled should still keep everything at 0f until onVideoCompleted.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding home screen: it fades in the title and three sign-up and sign-in controls
- * with staggered animations, sometimes after a bull overlay that fades in and then out. Taps go to
+ * with staggered animations, sometimes after a bull overlay that fades in and then out. This intro
+ * plays once; a view created after it has started shows the controls at once. Taps go to
  * Facebook login, email sign-up or sign-in in OnboardingActivity. Facebook login runs through
  * LoginManager: facebookSignUp starts it, onActivityResult passes the result to callbackManager,
  * and the callback registered in onViewCreated hands the access token to the injected presenter.
@@ -12,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,38 @@
     private var retryFbLoginCount: Int = 0
 
     /**
+     * True once the bull or the login controls have begun to appear. A view created after that,
+     * also after a restore from saved state, shows the controls at once instead of waiting for an
+     * intro that may not be started again.
+     */
+    private var introStarted: Boolean = false
+
+    /**
+     * Animators that have started and not yet ended; onDestroyView cancels them.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
+
+    /**
+     * One login view: how long it waits before it animates in, and what a tap on it does.
+     */
+    private class LoginControl(val viewId: Int, val delay: Long, val onTap: (() -> Unit)? = null)
+
+    /**
+     * The four login views in the order in which they appear; the title has no tap action.
+     */
+    private val loginControls = listOf(
+        LoginControl(R.id.titleLabel, 0),
+        LoginControl(R.id.facebookSignUp, 300) {
+            FacebookIntegrationTracking(
+                FacebookIntegrationTracking.Event.LOGIN_BUTTON_PRESSED
+            ).track()
+            facebookSignUp()
+        },
+        LoginControl(R.id.emailSignUp, 600) { emailSignUp() },
+        LoginControl(R.id.signInLayout, 900) { signIn() }
+    )
+
+    /**
      * Shows the wait indicator; each of the three result methods below ends it.
      */
     override fun startFBLogin() {
@@ -94,6 +128,8 @@
 
     companion object {
         const val TAG = "OnboardContentFragment"
+
+        private const val STATE_INTRO_STARTED = "intro_started"
 
         /**
          * Starts with an empty arguments bundle.
@@ -106,6 +142,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callbackManager = CallbackManager.Factory.create()
+        introStarted = savedInstanceState?.getBoolean(STATE_INTRO_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_STARTED, introStarted)
     }
 
     override fun onCreateView(
@@ -124,19 +166,26 @@
             color = R.color.gray,
             context = requireActivity()
         )
-        // All five animated views start invisible; the animation end callbacks set them to exactly
-        // 1, and onVideoCompleted reads those values to tell whether the login controls have
-        // already appeared.
+        // All five animated views start invisible; revealLoginControl sets the login views to
+        // exactly 1, and loginControlsShown reads those values to tell whether they have already
+        // appeared.
         view.findViewById<RelativeLayout>(R.id.facebookSignUp).alpha = 0f
         view.findViewById<Button>(R.id.emailSignUp).alpha = 0f
         view.findViewById<LinearLayout>(R.id.signInLayout).alpha = 0f
         view.findViewById<TextView>(R.id.titleLabel).alpha = 0f
         view.findViewById<View>(R.id.onboardingBullLayout).alpha = 0f
 
-        // With no splash animation the login controls animate in at once under the alternate
-        // title; otherwise they stay hidden until onVideoCompleted runs.
+        // Once the intro has started, a new view gets its login controls without animation. Before
+        // that they animate in now if there is no splash animation, or stay hidden until
+        // onVideoCompleted runs.
+        if (introStarted) {
+            loginControls.forEach { revealLoginControl(it) }
+        } else if (!App.instance.shouldPlaySplashAnim) {
+            showLoginOverlayAnimated()
+        }
+
+        // The title depends only on the splash animation, not on how the controls appear.
         if (!App.instance.shouldPlaySplashAnim) {
-            showLoginOverlayAnimated()
             view.findViewById<TextView>(R.id.titleLabel).text = resources.getText(R.string.hear_perfectly)
         } else {
             view.findViewById<TextView>(R.id.titleLabel).text = resources.getText(R.string.onboarding_title)
@@ -208,22 +257,19 @@
 
     /**
      * If all four login views are at alpha 1, only the callback runs. Otherwise the bull overlay
-     * plays first, and its completion runs the callback and then the login animations. Example:
-     * login animations still running from onViewCreated leave titleLabel below 1, so the bull
-     * plays and the controls animate again.
+     * plays first, and its completion runs the callback and then the login animations, unless the
+     * controls have appeared by then. Example: login animations still running from onViewCreated
+     * leave titleLabel below 1, so the bull plays, but controls that finish appearing meanwhile
+     * do not animate again.
      */
     fun onVideoCompleted(onBullAnimationEnd: (() -> Unit)? = null) {
         if (activity == null || activity!!.isFinishing) return
 
-        val logCondition = this.requireView().findViewById<TextView>(R.id.titleLabel).alpha == 1.0f &&
-                this.requireView().findViewById<RelativeLayout>(R.id.facebookSignUp).alpha == 1.0f &&
-                this.requireView().findViewById<Button>(R.id.emailSignUp).alpha == 1.0f &&
-                this.requireView().findViewById<LinearLayout>(R.id.signInLayout).alpha == 1.0f
-
-        if (!logCondition) {
+        if (!loginControlsShown()) {
+            introStarted = true
             showBullOverlayAnimated {
                 onBullAnimationEnd?.invoke()
-                showLoginOverlayAnimated()
+                if (!loginControlsShown()) showLoginOverlayAnimated()
             }
         } else {
             onBullAnimationEnd?.invoke()
@@ -232,134 +278,83 @@
 
     /**
      * Shows the bull layout with no delay, then fades it out after a 4000 ms delay, then runs
-     * completion. The null check stops requireView from throwing if the view is gone when the
-     * first animation ends.
-     */
-    private fun showBullOverlayAnimated(completion: (() -> Unit)? = null) {
-        startShownAnimation(
-            this.requireView().findViewById<View>(R.id.onboardingBullLayout),
-            0
-        ) {
-            this.view?.findViewById<View>(R.id.onboardingBullLayout)?.alpha = 1f
-
-            if (this.view?.findViewById<View>(R.id.onboardingBullLayout) != null) {
-                startDismissAnimation(
-                    this.requireView().findViewById<View>(R.id.onboardingBullLayout),
-                    4000
-                ) {
-                    this.requireView().findViewById<View>(R.id.onboardingBullLayout).alpha = 0f
-                    completion?.invoke()
-                }
-            }
-        }
-    }
-
-    /**
-     * Delays of 0, 300, 600 and 900 ms stagger the four views. Click listeners are attached only
-     * in the end callbacks, so a control gets no listener until its animation has finished, and
-     * gets none at all if the activity is finishing.
+     * completion. The callbacks can keep using the same bull view, because onDestroyView cancels
+     * the animations before that view goes away; completion does not run in that case.
+     */
+    private fun showBullOverlayAnimated(completion: () -> Unit) {
+        val bullLayout = this.requireView().findViewById<View>(R.id.onboardingBullLayout)
+
+        startAnimation(bullLayout, R.animator.translate_top, 0) {
+            bullLayout.alpha = 1f
+
+            startAnimation(bullLayout, R.animator.fade_out, 4000) {
+                bullLayout.alpha = 0f
+                completion()
+            }
+        }
+    }
+
+    /**
+     * The delays in loginControls stagger the four views. Click listeners are attached only in the
+     * end callbacks, so a control gets no listener until its animation has finished, and gets none
+     * at all if the activity is finishing.
      */
     fun showLoginOverlayAnimated() {
-        startShownAnimation(this.requireView().findViewById<View>(R.id.titleLabel), 0) {
-            this.view?.findViewById<TextView>(R.id.titleLabel)?.alpha = 1f
-        }
-
-        startShownAnimation(
-            this.requireView().findViewById<View>(R.id.facebookSignUp),
-            300
-        ) {
-            this.view?.findViewById<RelativeLayout>(R.id.facebookSignUp)?.apply {
-                alpha = 1f
-                setOnClickListener {
-                    FacebookIntegrationTracking(
-                        FacebookIntegrationTracking.Event.LOGIN_BUTTON_PRESSED
-                    ).track()
-                    facebookSignUp()
-                }
-            }
-        }
-
-        startShownAnimation(
-            this.requireView().findViewById<View>(R.id.emailSignUp),
-            600
-        ) {
-            this.view?.findViewById<Button>(R.id.emailSignUp)?.apply {
-                alpha = 1f
-                setOnClickListener { emailSignUp() }
-            }
-        }
-
-        startShownAnimation(
-            this.requireView().findViewById<View>(R.id.signInLayout),
-            900
-        ) {
-            this.view?.findViewById<LinearLayout>(R.id.signInLayout)?.apply {
-                alpha = 1f
-                setOnClickListener { signIn() }
-            }
-        }
-    }
-
-    /**
-     * Loads a fresh translate_top animator on each call. It returns at once, without calling
-     * onAnimationEnd, when there is no activity or it is finishing. Android also calls
-     * onAnimationEnd after a cancel, so the guarded callback runs in that case too.
-     */
-    private fun startShownAnimation(target: View, delay: Long,
-                                    onAnimationEnd: () -> Unit) {
+        introStarted = true
+
+        loginControls.forEach { control ->
+            startAnimation(
+                this.requireView().findViewById<View>(control.viewId),
+                R.animator.translate_top,
+                control.delay
+            ) {
+                revealLoginControl(control)
+            }
+        }
+    }
+
+    /**
+     * Puts one login view in its final state: fully visible, with its tap action attached.
+     */
+    private fun revealLoginControl(control: LoginControl) {
+        this.requireView().findViewById<View>(control.viewId).apply {
+            alpha = 1f
+            control.onTap?.let { onTap -> setOnClickListener { onTap() } }
+        }
+    }
+
+    private fun loginControlsShown(): Boolean = loginControls.all {
+        this.requireView().findViewById<View>(it.viewId).alpha == 1.0f
+    }
+
+    /**
+     * Loads a fresh animator from animatorRes on each call. It returns at once, without calling
+     * onAnimationEnd, when there is no activity or it is finishing. Android also ends an animator
+     * after a cancel; onDestroyView empties runningAnimators before it cancels, so the callback
+     * does not run in that case.
+     */
+    private fun startAnimation(target: View, animatorRes: Int, delay: Long,
+                               onAnimationEnd: () -> Unit) {
         //If activity is not available, we don't have to process this animation
         if (activity == null || (activity != null && activity!!.isFinishing)) return
 
-        val animator = AnimatorInflater.loadAnimator(activity,
-                R.animator.translate_top) as Animator
+        val animator = AnimatorInflater.loadAnimator(activity, animatorRes)
         animator.setTarget(target)
         animator.startDelay = delay
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // No longer in the set: cancelled together with the view it was animating.
+                if (!runningAnimators.remove(animation)) return
+
                 //if user just interrupted app before animation has finished it does not matter
                 if (activity == null || (activity != null && activity!!.isFinishing)) return
 
                 onAnimationEnd()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
 
-        animator.start()
-    }
-
-    /**
-     * Same flow as startShownAnimation, but with the fade_out animator.
-     */
-    private fun startDismissAnimation(target: View, delay: Long,
-                                      onAnimationEnd: () -> Unit) {
-
-        //If activity is not available, we don't have to process this animation
-        if (activity == null || (activity != null && activity!!.isFinishing)) return
-
-        val animator = AnimatorInflater.loadAnimator(activity,
-                R.animator.fade_out) as Animator
-        animator.setTarget(target)
-        animator.startDelay = delay
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                //if user just interrupted app before animation has finished it does not matter
-                if (activity == null || (activity != null && activity!!.isFinishing)) return
-
-                onAnimationEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
+        // Added before start, because an animator may end at once when animations are turned off.
+        runningAnimators.add(animator)
         animator.start()
     }
 
@@ -398,6 +393,18 @@
 
     private fun signIn() {
         (activity as OnboardingActivity).switchToSigninFragment()
+    }
+
+    /**
+     * Stops the intro together with its view. The set is emptied first, so that the end callbacks
+     * triggered by cancel do nothing.
+     */
+    override fun onDestroyView() {
+        val animators = runningAnimators.toList()
+        runningAnimators.clear()
+        animators.forEach { it.cancel() }
+
+        super.onDestroyView()
     }
 
     /**
